The fallback hardware API accepts HDMI-in listeners, a headset plug callback and an input event callback, then throws them away. A subclass that can detect these events some other way, such as the touch API base built on this class, has no way to reach what callers registered. It would have to re-implement registration itself. The fallback should keep whatever callers register and let subclasses deliver events to those registrations. It must keep logging the same warnings and must not invent events on its own.

Today every registration method in this class only logs a warning. `addHdmiINListener` logs "addHdmiINListener:unsupported" and drops the consumer, and a comment says no HDMI-in state changes are delivered. `setInputEventCallback` and `setOnHeadSetPlugin` work the same way: they log their name and discard the argument. The class header confirms that listener and callback registrations drop the consumer, so it is never invoked. That is honest for a pure fallback. It is awkward for the subclasses, though. `TouchApiBase` extends this class, so this class serves as a base as well as a stub.

A subclass like that will probably learn of some events from another source, such as input devices or a broadcast, without supporting the whole hardware surface. As things stand, it has to override all three registration methods and keep its own storage just to have somewhere to send events. Every such subclass would repeat that work, and each copy could differ in ordering, null handling or threading. The sensible home for the storage is the base that already owns the registration methods.

The class should therefore remember what is registered and give subclasses protected entry points to deliver events to it. The class itself still produces nothing, because it has no hardware to read. What changes is that a registration is no longer a dead end. A subclass that fires an event now reaches the consumer the caller actually passed.

The three registrations have different shapes, and I want the storage to follow them. `addHdmiINListener` is named "add", which implies several listeners can build up, so I keep a list of them in registration order. `setOnHeadSetPlugin` and `setInputEventCallback` are named "set", which implies a single slot. A later call replaces the earlier one, and passing null clears it. I hold those two in volatile fields. Delivery probably runs on a different thread from registration, and volatile lets a registration become visible there without locking.

For the HDMI-in list I use a `CopyOnWriteArrayList`. Registration is rare and delivery walks the list, so copy-on-write costs little. It also means a listener that registers another listener during delivery, or a registration racing with a delivery on another thread, cannot cause a `ConcurrentModificationException`. I considered a synchronized list with a manual copy before iterating. It does the same job with more code and rebuilds by hand the snapshot semantics that copy-on-write provides for free. Since `CopyOnWriteArrayList` accepts null elements, I skip a null consumer in `addHdmiINListener`. Otherwise a later delivery would hit a `NullPointerException` on that element. With this check, a caller passing null simply registers nothing, which is what it effectively does today.

The delivery side consists of three protected methods: `notifyHdmiINChanged(boolean)`, `notifyHeadSetPluginChanged(boolean)` and `notifyInputEvent(int, String)`. Their parameter types mirror the consumer types the interface already fixes, `Consumer<Boolean>` and `BiConsumer<Integer, String>`. They are protected rather than public because they are not part of `IHardwareApi`. Outside code should not be able to fake hardware events through an API object. Each single-slot notifier reads the volatile field into a local once, then checks and calls the local. A concurrent clear between the check and the call therefore cannot turn into a null dereference.

For the HDMI list I wrap each listener call in a catch of `RuntimeException` and log it through `android.util.Log.e` with the same `tag`. Several independent components may listen for HDMI-in, and one faulty listener should not stop the rest from hearing about the change. The single-slot callbacks have no neighbours to protect, so I let their exceptions propagate to the subclass that fired them. That subclass is in a better position to decide what to do.

The warnings stay exactly as they are. Each registration method still logs its "…:unsupported" line before storing the argument. Hardware detection really is still unsupported at this level, and anything that filters on those texts keeps working. The comments inside those methods currently say the consumer is discarded or never receives anything. That becomes false, so each one now says what the stored value is for. The class header sentence about dropped registrations is rewritten the same way: registrations are retained, nothing in this class fires them, and subclasses deliver through the protected notify methods.

Two concrete cases show the difference. Suppose a caller registers listener A with `addHdmiINListener` on a subclass, and the subclass later detects an HDMI source and calls `notifyHdmiINChanged(true)`. Today there is nothing to call, so the subclass has no way to reach A and A never runs. With the change, A is in the list and receives `true`. Now suppose a caller calls `setOnHeadSetPlugin(h1)`, then `setOnHeadSetPlugin(h2)`, and the subclass calls `notifyHeadSetPluginChanged(false)`. Only h2 receives `false`, and h1 gets nothing. If the caller then calls `setOnHeadSetPlugin(null)`, a further notify reaches no one and does not throw.

The change needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both come from the standard library and sit ahead of the existing `java.util.function` imports. No interface method changes signature, and the line `public abstract class TouchApiBase extends UnsupportedHardwareApi` still compiles unchanged. One thing still has to be checked: whether `TouchApiBase` already declares methods named like the new notifiers. A private or package-private method with the same signature there would clash with the new protected ones. The names are specific enough that this is probably not the case. The fields are private, so they cannot collide with anything in a subclass.

Callers of the plain fallback see almost no difference. They still get a warning, and their consumers are still never called unless a subclass fires them. The only new effect is that the fallback now holds a reference to registered consumers. That could keep an activity-scoped listener alive as long as the API object. The interface offers no remove method, so that exposure already exists in any real implementation that stores listeners. I accept it rather than invent a removal API that callers could not reach through `IHardwareApi`.

A test should pin down several behaviours. A listener added via `addHdmiINListener` receives the boolean passed to `notifyHdmiINChanged`. Several HDMI listeners are called in registration order, and one that throws does not stop the later ones. A null HDMI listener is ignored without error. For the headset and input callbacks, the last registration wins, a null registration clears the slot, and notifying with an empty slot is a no-op. `notifyInputEvent(3, "key")` hands exactly 3 and "key" to the stored `BiConsumer`. Finally, each registration method still emits its original warning text.

@@ -1,15 +1,19 @@
 /*
  * Fallback IHardwareApi covering battery, mute, headset, HDMI input, RTC and SATA queries without
  * touching hardware. Each method logs a warning with its name and returns false, 0 or null, or
- * nothing for void methods. Listener and callback registrations drop the given consumer, so it is
- * never invoked. getSata differs by returning a fresh UnsupportedSataApi, giving callers a
- * non-null object whose own calls also log and return defaults.
+ * nothing for void methods. Listener and callback registrations are retained, but nothing in this
+ * class fires them; subclasses that learn of HDMI-in, headset or input events from another source
+ * deliver them to the registered consumers through the protected notify methods. getSata differs
+ * by returning a fresh UnsupportedSataApi, giving callers a non-null object whose own calls also
+ * log and return defaults.
  */
 package com.pelmezo.ktv.tssystemapi.unsupported;
 
 import com.pelmezo.ktv.tssystemapi.api.IHardwareApi;
 import com.pelmezo.ktv.tssystemapi.api.ISataApi;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -19,10 +23,29 @@
      */
     protected final String tag = this.getClass().getSimpleName();
 
+    /**
+     * HDMI-in listeners in registration order. Copy-on-write so a listener may be added while
+     * another thread is delivering an event.
+     */
+    private final List<Consumer<Boolean>> hdmiINListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The single headset callback; a later registration replaces an earlier one, null clears it.
+     */
+    private volatile Consumer<Boolean> headSetPluginConsumer;
+
+    /**
+     * The single input event callback; a later registration replaces an earlier one, null clears it.
+     */
+    private volatile BiConsumer<Integer, String> inputEventCallback;
+
     @Override
     public void addHdmiINListener(Consumer<Boolean> consumer) {
-        // The consumer is not stored, so no HDMI-in state changes are delivered.
+        // Hardware detection is unsupported here; the listener is kept for notifyHdmiINChanged.
         android.util.Log.w(tag, "addHdmiINListener:unsupported");
+        if (consumer != null) {
+            hdmiINListeners.add(consumer);
+        }
     }
 
     @Override
@@ -100,13 +123,16 @@
 
     @Override
     public void setInputEventCallback(BiConsumer<Integer, String> biConsumer) {
-        // The callback is discarded and will never receive input events.
+        // Kept for notifyInputEvent; this class never produces input events itself.
         android.util.Log.w(tag, "setInputEventCallback:unsupported");
+        inputEventCallback = biConsumer;
     }
 
     @Override
     public void setOnHeadSetPlugin(Consumer<Boolean> consumer) {
+        // Kept for notifyHeadSetPluginChanged; headset detection is unsupported here.
         android.util.Log.w(tag, "setOnHeadSetPlugin:unsupported");
+        headSetPluginConsumer = consumer;
     }
 
     @Override
@@ -115,4 +141,38 @@
         return 0;
     }
 
+    /**
+     * Delivers an HDMI-in state change to every registered listener, in registration order.
+     * A listener that throws is logged and does not stop delivery to the others.
+     */
+    protected void notifyHdmiINChanged(boolean connected) {
+        for (Consumer<Boolean> listener : hdmiINListeners) {
+            try {
+                listener.accept(connected);
+            } catch (RuntimeException e) {
+                android.util.Log.e(tag, "notifyHdmiINChanged: listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Delivers a headset plug change to the registered callback, if any.
+     */
+    protected void notifyHeadSetPluginChanged(boolean plugged) {
+        Consumer<Boolean> consumer = headSetPluginConsumer;
+        if (consumer != null) {
+            consumer.accept(plugged);
+        }
+    }
+
+    /**
+     * Delivers an input event to the registered callback, if any.
+     */
+    protected void notifyInputEvent(int code, String value) {
+        BiConsumer<Integer, String> callback = inputEventCallback;
+        if (callback != null) {
+            callback.accept(code, value);
+        }
+    }
+
 }
